buildExport copies dict.dbv2 and then its -wal and -shm sidecars one after another while the app may still be writing. A checkpoint between two copies leaves a staged database that mixes two moments, so committed rows can be missing from a package that is then frozen. The export should read only a copy whose main file and write-ahead log belong together, and should try again when they do not. If the database never settles, refuse with STAGED_SQLITE_UNSTABLE. Refuse with PACKAGE_DIRECTORY_FAILED when the staging directory cannot be emptied or created. Exports of a quiet database must stay unchanged.

The staging code in buildExport copies dict.dbv2 into a cleared directory and then copies whichever of the -wal and -shm sidecars exist. Its comment promises that writes not yet checkpointed are included and that the copy cannot change while the export runs. The second promise holds once the copying is finished. Nothing protects the copying itself, because the three files are read at three different moments and the live database is not locked.

The dangerous interval lies between the copy of the main file and the copy of the log. In WAL mode, a committed row may exist only in -wal until a checkpoint moves its page into the main file. After a completed checkpoint, the next writer may restart the log and overwrite its old frames. If both steps happen after the main file is copied and before the log is copied, the staged main file is too old to hold the row and the staged log is too new to hold it.

Take a concrete case. The row for "apple" is committed but exists only in -wal, and the present code copies the main file without it. A checkpoint then moves "apple" into the live main file, and a new transaction writes "banana" at the start of the log. The code now copies that log. The staged database can contain "banana" and lack "apple", although no state of the live database ever looked like that.

The check in verifySqliteSnapshot does not reliably catch this. A quick_check looks for structural damage, and a mixture of old and new pages may happen to be well formed. When the mixture is malformed, the export reports a corrupted snapshot although the live database is healthy. The well-formed case is worse, because buildExport commits the package as a frozen artifact and reuses it on later calls, so the missing row stays missing.

There is a smaller fault in the same block. The results of deleteRecursively and mkdirs are ignored. If an old staged -wal cannot be deleted and the live database currently has no -wal, the leftover log ends up beside a fresh main file. That is the same kind of mismatch by another route, so the staging directory has to be verifiably empty before each copy.

I want to establish after copying that the files belong together. The new stageDatabase copies the main file and the sidecars, then compares the live main file and the live -wal with their staged copies. If the live main file still has the bytes that were copied, no checkpoint altered it while the log was being copied. If the live log also matches its copy, the log was not restarted or extended in the meantime either. The pair then describes one state of the database.

Opening the live database and holding a read transaction during the copy would be an alternative, but the existing comment deliberately states that the live database is never opened, and I want to keep that property. Comparing modification times would be cheaper, but file timestamps have limited resolution, and a restarted log can keep its length while its content changes. Comparing hashes with sha256Of avoids both weaknesses. It costs further reads of the main file and the log, which I accept for an export that is frozen afterwards.

The comparison lives in sameContent, next to sha256Of. It checks the lengths first, so a log that has grown is detected without hashing anything. When the lengths agree, it compares the two results of sha256Of. That function returns null when the path is not a regular file, so a database without a -wal compares null with null and is accepted. An empty -wal that appears after the copy has the same length as a missing file, namely 0, but its hash is not null, so the attempt is rejected.

The -shm file is still copied as it is today, but I leave it out of the comparison. It is shared memory that indexes the log, and even readers update it, so demanding equality would reject good copies whenever another connection is reading. The log is what carries the committed data. This is why there are two lists, CopiedSidecars with "-wal" and "-shm", and ComparedSuffixes with the empty suffix for the main file and "-wal".

A sidecar can also disappear between the isFile test and the moment it is opened, for instance when the last connection closes and SQLite removes the log. Today that surfaces as a FileNotFoundException from the middle of the export. In copyDatabaseFiles I treat it as one more sign that the files changed and return false, so the next attempt starts over. Other IOExceptions, such as a full disk, are not caught there and propagate as before.

In the "apple" example, the first attempt copies the same mixed pair, but the live main file now contains the checkpointed page and no longer matches its copy. stageDatabase empties the directory and copies again. If nothing writes during the second attempt, the copy contains both "apple" and "banana". For a quiet database, the first comparison succeeds, and the same bytes end up under the same name in the same directory, so the package built from them does not change.

The number of attempts has to be limited, because a busy writer could otherwise keep the export running while it holds its locks. I use four attempts without a pause, since copying and hashing already take some time, and a sleep would bring in interruption handling. After the fourth mismatch, the staging directory is deleted and ImportException("STAGED_SQLITE_UNSTABLE") is thrown. A separate code matters here, because calling a busy database corrupted would mislead whoever handles the error, while a later retry may well succeed.

LegacyImportTask calls exportWithLock with the legacy import format, and its arguments and the returned map stay as they are. It can now receive one new code, and PACKAGE_DIRECTORY_FAILED in one more situation. I still have to check that it treats an unknown code as an ordinary refusal, which is probably the case. The KDoc of buildExport should mention both outcomes. A rollback journal left by a crash is a separate matter: "-journal" is not among the copied suffixes today, and I do not change that.

A test can call stageDatabase directly with plain files, because neither it nor its helpers need SQLite. It should pin down that a main file with a -wal is copied byte for byte, that a stale -wal in the staging directory is gone when the source has none, and that a missing source ends in STAGED_SQLITE_UNSTABLE. For sameContent, it should cover equal files, files of equal length with different bytes, two missing files, and an empty file against a missing one. A writer that keeps changing the source from another thread could exercise the retry, but its timing is harder to control, so I would rely mainly on the direct cases.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -98,7 +99,9 @@
     /**
      * Checks arguments, the source and the owner, then either reuses a frozen artifact or builds a
      * package and commits it, and returns buildArtifactInfo plus warnings. Every refusal is an
-     * ImportException code. Callers are expected to hold the locks taken in exportWithLock.
+     * ImportException code. A database that keeps changing while it is staged is refused with
+     * STAGED_SQLITE_UNSTABLE, and a staging directory that cannot be emptied or created with
+     * PACKAGE_DIRECTORY_FAILED. Callers are expected to hold the locks taken in exportWithLock.
      */
     fun buildExport(
         format: String,
@@ -229,19 +232,11 @@
         // The live database is never opened. Its file and any -wal and -shm sidecars are copied
         // into a freshly cleared staging directory, so that writes not yet checkpointed into the
         // main file are included and the export reads a copy that cannot change while it runs.
-        val snapshotDb: File? = if (!sourceDb.isFile) {
+        // stageDatabase repeats the copy when the live files change underneath it.
+        val snapshotDb: File? = if (sourceDb.isFile) {
+            stageDatabase(sourceDb, File(context.codeCacheDir, "legacy_android_migration/sqlite"))
+        } else {
             null
-        } else {
-            val snapshotDir = File(context.codeCacheDir, "legacy_android_migration/sqlite")
-            if (snapshotDir.exists()) snapshotDir.deleteRecursively()
-            snapshotDir.mkdirs()
-            File(snapshotDir, "dict.dbv2").also { copy ->
-                copyFile(sourceDb, copy)
-                listOf("-wal", "-shm").forEach { suffix ->
-                    val sidecar = File("${sourceDb.path}$suffix")
-                    if (sidecar.isFile) copyFile(sidecar, File("${copy.path}$suffix"))
-                }
-            }
         }
         val database: SQLiteDatabase? = snapshotDb?.let { copy ->
             SQLiteDatabase.openDatabase(copy.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS).also { db ->
@@ -459,6 +454,19 @@
          */
         val LOCK = Any()
 
+        /**
+         * How often stageDatabase copies the database files before it gives up on a database that
+         * is being written all the time.
+         */
+        const val StagingAttempts = 4
+
+        // Copied next to the main database file when they exist.
+        private val CopiedSidecars = listOf("-wal", "-shm")
+
+        // The main file and its log must still match their copies after staging. The -shm index is
+        // left out because it holds no committed data and even readers update it.
+        private val ComparedSuffixes = listOf("", "-wal")
+
         // Keeps the earliest-created entry per (tag, lowercase word).
         fun addCustomWord(words: LinkedHashMap<Pair<String, String>, Map<String, Any?>>, row: Map<String, Any?>) {
             // Entries with a blank tag or word, or whose create_time cannot be normalized, are
@@ -498,6 +506,46 @@
                     input.copyTo(output)
                     output.fd.sync()
                 }
+            }
+        }
+
+        /**
+         * Copies the database and its sidecars into stagingDir and returns the copied main file.
+         * The copy is accepted only if the live main file and log did not change in the meantime;
+         * otherwise it is repeated, up to StagingAttempts times.
+         */
+        fun stageDatabase(sourceDb: File, stagingDir: File): File {
+            val copy = File(stagingDir, sourceDb.name)
+            repeat(StagingAttempts) {
+                // Every attempt starts from an empty directory, so that a log left by an earlier
+                // copy can never be paired with a newer main file.
+                if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                    throw ImportException("PACKAGE_DIRECTORY_FAILED")
+                }
+                if (copyDatabaseFiles(sourceDb, copy)) return copy
+            }
+            stagingDir.deleteRecursively()
+            throw ImportException("STAGED_SQLITE_UNSTABLE")
+        }
+
+        /**
+         * Returns false when the copied files may not belong together. A checkpoint between the
+         * copy of the main file and the copy of the log changes the live main file, so comparing
+         * it after both copies are complete reveals the mismatch.
+         */
+        private fun copyDatabaseFiles(sourceDb: File, copy: File): Boolean {
+            try {
+                copyFile(sourceDb, copy)
+                for (suffix in CopiedSidecars) {
+                    val sidecar = File("${sourceDb.path}$suffix")
+                    if (sidecar.isFile) copyFile(sidecar, File("${copy.path}$suffix"))
+                }
+                return ComparedSuffixes.all { suffix ->
+                    sameContent(File("${sourceDb.path}$suffix"), File("${copy.path}$suffix"))
+                }
+            } catch (e: FileNotFoundException) {
+                // SQLite removed a file after it was seen, which is a change like any other.
+                return false
             }
         }
 
@@ -715,6 +763,13 @@
          */
         @JvmStatic
         fun sha256Of(file: File): String? = if (file.isFile) fileSha256(file) else null
+
+        /**
+         * True when both files hold the same bytes or when neither exists. The lengths are compared
+         * first, so that a file that has grown is detected without hashing it.
+         */
+        fun sameContent(first: File, second: File): Boolean =
+            first.length() == second.length() && sha256Of(first) == sha256Of(second)
 
         fun hasText(value: Any?): Boolean = value is String && value.isNotBlank()
 
